The tests that answer modal dialogs start a Dialogs.answer thread and then only call join with a ten-second limit. Nothing checks that the thread actually ended. If a dialog the test expects never opens, the test can still pass. The answer thread also stays alive and may later answer a dialog that belongs to the next test. Such a test should fail with a clear message when its answers are not all used. Any answer thread left over when a test ends should be stopped, so tests cannot affect each other through leftover answers.

Five tests script modal dialogs: editAndNewActivityOpenTheSelectedItemsDialog, newCallThenAClickOnAnEntryAddsACallAndOpensItsDialog, newEntryAddsAnEntryToTheSelectedTask, newTaskShowsTheTaskTheDialogAdded and saveAsGifWritesTheDrawing. Each one starts a thread with Dialogs.answer before the event-thread work and ends with t.join(10000). Thread.join with a timeout returns quietly when the time runs out. It does not report whether the thread finished. The header comment describes this as "join it once the event-thread work is done", and join is all that happens.

This leaves a gap. Suppose a menu command stops opening its dialog. The answer thread then waits for a window that never comes. The join returns after 10000 ms with the thread still alive, and the test goes on to its remaining assertions. Some tests catch the failure indirectly. In editAndNew, the joined titles string would have a null in it. In saveAsGif, ImageIO.read of a missing file would fail. Others would not. In newEntryAddsAnEntryToTheSelectedTask, if "Entry" added server_E3 without showing a dialog, both assertions would still pass.

The second half of the problem is the leftover thread. A waiting answer thread probably keeps polling for dialogs after its test has ended. close() only disposes every window through Window.getWindows, so it cannot reach that thread. The leftover thread could then answer a dialog the following test opens. For example, it could click Ok on the call dialog before newCall's own answer has set meanCall to "3". The result would depend on test order, which is the worst kind of flakiness for this class.

The outcome I want has two parts. First, each test checks its answer thread before finishing and fails with a plain message if the thread is still running. Second, the fixture stops whatever answer threads remain when a test ends, whether the test passed, failed inside edt, or never reached the check. For the first part I add a helper, finish(Thread), that joins with the same ten-second limit and then asserts !t.isAlive(). The limit moves into a named constant, ANSWER_TIMEOUT, so the five tests cannot drift apart, and its value stays 10000. For the second part I keep a list, answers, and a small track(Thread) that records a thread and returns it unchanged. The existing `Thread t = Dialogs.answer(...)` statements then only gain a wrapping call. In close() I interrupt every recorded thread and clear the list before the windows are disposed. I interrupt first so a stale thread does not get to act on a window during disposal. Interrupting a thread that has already ended does nothing, so close() does not need to tell them apart.

I considered wrapping Dialogs.answer itself in a helper that both starts and records the thread. That would need the exact parameter type that answer accepts, which probably differs between the lambda form and the Dialogs.click("Ok") form. Wrapping the returned Thread avoids depending on that type. I also considered interrupting inside finish when the assertion fails. That alone would not cover a test that fails inside edt before it reaches finish, so the list in close() is still needed. Whether an interrupt actually ends a Dialogs.answer thread depends on how that thread waits, probably with a sleep or a blocking call that responds to interrupts. That still has to be checked, but it is the only general way to stop a thread we do not own.

Existing checks stay unchanged. Each call site changes only in how its thread is started and awaited: `t.join(10000);` becomes `finish(t);`, and the multi-line lambdas gain a closing parenthesis. All assertions stay. The titles assertion in editAndNew still follows finish, so when all three dialogs open its message is the same as before. The saveAsGif test still reads the file after waiting. The assertion message says a dialog the test expected to answer never opened, which is the likely cause when the thread outlives the timeout. A thread that hangs while handling a dialog would trip the same check, and that is also worth failing on.

Take two examples. In the normal case for newEntryAddsAnEntryToTheSelectedTask, the single Ok answer is used while menu("Entry") blocks on the modal dialog. The thread ends, join returns at once, isAlive() is false, and the test passes as before. In the broken case where no dialog appears, the present code waits 10000 ms, passes, and leaves the thread running. The new code waits the same 10000 ms, then fails with the message, and close() interrupts the thread.

The header comment currently promises a plain join, so it has to change. The new version says the answer thread must have used up its answers by the end of the test and that close stops any left waiting. The field and helpers need java.util.List and java.util.ArrayList. I add those imports next to java.nio.file.Files, in the same alphabetical order as the other java imports. assertFalse with a message is an overload of the statically imported org.junit.Assert.assertFalse, so no other import is needed.

The new check behaves correctly when each test's expected dialogs open and are answered, since finish then sees a finished thread. It fails with the message when an expected dialog is missing. No answer thread is still recorded in answers once close() has run.

@@ -4,8 +4,9 @@
  * thread through edt. The tests paint into an off-screen image before reading any geometry, and a
  * repaint picks up model changes. click then sends mouse events at positions read back from that
  * layout, and menu sends action commands straight to the view. Tests that open modal dialogs start
- * a Dialogs.answer thread first and join it once the event-thread work is done. After each test
- * every window is disposed, so no state carries into the next test.
+ * a Dialogs.answer thread first, and finish fails the test if that thread has not used up its
+ * answers once the event-thread work is done. After each test any answer thread still waiting is
+ * interrupted and every window is disposed, so no state carries into the next test.
  */
 package tordaTix;
 
@@ -27,6 +28,8 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -60,6 +63,30 @@
   MainWindow mw;
   Model m;
   ViewWindow view;
+
+  /**
+   * The threads this test started through Dialogs.answer, so close can stop any that are still
+   * waiting for a dialog.
+   */
+  final List<Thread> answers = new ArrayList<>();
+
+  /** How long a test waits for its dialog answers to be used up, in milliseconds. */
+  static final long ANSWER_TIMEOUT = 10000;
+
+  /** Records an answer thread for close and returns it unchanged. */
+  Thread track(Thread t) {
+    answers.add(t);
+    return t;
+  }
+
+  /**
+   * Waits for an answer thread to end and fails the test if it is still running after
+   * ANSWER_TIMEOUT, which means a dialog the test expected to answer never opened.
+   */
+  void finish(Thread t) throws InterruptedException {
+    t.join(ANSWER_TIMEOUT);
+    assertFalse("a dialog the test expected to answer never opened", t.isAlive());
+  }
 
   /**
    * Runs the job on the event thread and blocks until it ends. A checked exception is wrapped in a
@@ -147,6 +174,10 @@
 
   @After
   public void close() throws Exception {
+    // An answer thread still waiting for a dialog would otherwise answer one in the next test.
+    for (Thread t : answers)
+      t.interrupt();
+    answers.clear();
     edt(() -> {
       // getWindows also covers dialogs and the bottleneck view, so nothing stays open for the next
       // test.
@@ -385,7 +416,7 @@
   @Test
   public void editAndNewActivityOpenTheSelectedItemsDialog() throws Exception {
     String[] titles = new String[3];
-    Thread t = Dialogs.answer(d -> {
+    Thread t = track(Dialogs.answer(d -> {
       titles[0] = d.getTitle();
       Dialogs.click("Cancel").on(d);
     }, d -> {
@@ -394,7 +425,7 @@
     }, d -> {
       titles[2] = d.getTitle();
       Dialogs.click("Cancel").on(d);
-    });
+    }));
     edt(() -> {
       paint();
       click(gt("server").entryList[0]);
@@ -404,7 +435,7 @@
       mw.taskDialog = null; // the main window reuses its task dialog, which Dialogs answers once
       menu("Activity");
     });
-    t.join(10000);
+    finish(t);
     assertEquals("Entry Information;Task Information;Task Information", String.join(";", titles));
   }
 
@@ -424,10 +455,10 @@
 
   @Test
   public void newCallThenAClickOnAnEntryAddsACallAndOpensItsDialog() throws Exception {
-    Thread t = Dialogs.answer(d -> {
+    Thread t = track(Dialogs.answer(d -> {
       ((CallDialog) d).pp[0].meanCall.setText("3");
       Dialogs.click("Ok").on(d);
-    });
+    }));
     edt(() -> {
       m.getEntry("c1").addPhase();
       paint();
@@ -442,12 +473,12 @@
       paint();
       assertEquals(4, view.draw.arrows.size());
     });
-    t.join(10000);
+    finish(t);
   }
 
   @Test
   public void newEntryAddsAnEntryToTheSelectedTask() throws Exception {
-    Thread t = Dialogs.answer(Dialogs.click("Ok"));
+    Thread t = track(Dialogs.answer(Dialogs.click("Ok")));
     edt(() -> {
       paint();
       click(gt("server"));
@@ -457,12 +488,12 @@
       assertEquals("server_E3", ((Entry) m.getTask("server").getEntries().get(2)).getName());
       assertEquals(3, gt("server").numberOfEntry);
     });
-    t.join(10000);
+    finish(t);
   }
 
   @Test
   public void newTaskShowsTheTaskTheDialogAdded() throws Exception {
-    Thread t = Dialogs.answer(Dialogs.click("Ok"));
+    Thread t = track(Dialogs.answer(Dialogs.click("Ok")));
     edt(() -> {
       // Adding a task replaces the drawing area, and the new task T4 ends up in layer 0, already
       // selected.
@@ -473,21 +504,21 @@
       assertEquals("T4", ((GraphicalTask) view.draw.selected).getName());
       assertSame(view.draw.selected, layer(0).getTask("T4"));
     });
-    t.join(10000);
+    finish(t);
   }
 
   @Test
   public void saveAsGifWritesTheDrawing() throws Exception {
     File f = new File(Files.createTempDirectory("gif").toFile(), "view.gif");
-    Thread t = Dialogs.answer(d -> {
+    Thread t = track(Dialogs.answer(d -> {
       JFileChooser fc = Dialogs.find(d, JFileChooser.class).get(0);
       fc.setSelectedFile(f);
       fc.approveSelection();
-    });
+    }));
     // Item 0 of the first menu saves the drawing as a GIF. The answer thread picks the file and
     // approves it.
     edt(() -> view.getJMenuBar().getMenu(0).getItem(0).doClick());
-    t.join(10000);
+    finish(t);
     BufferedImage img = ImageIO.read(f);
     // The image is written at the drawing's normal size, with no zoom applied.
     assertEquals(view.draw.getNormalSize().width, img.getWidth());
